The evaluation result screen does not cope with incomplete or odd race input. If the screen is opened without extras it crashes. If the passed race carries no usable id, it still requests statistics for race 0 and never falls back to the finished-race argument. A missing title blanks the activity title. A result with no questions still offers "all analysis" and loads ads. A correct count above the total still offers a wrong-answer analysis. In all of these cases the screen should fall back sensibly or say there is no result, rather than offering analysis of nothing.

Today `onBaseCreate` passes either the intent extras or the saved state to `readArguments`, then calls `getActivity().setTitle(title)` and `loadStatistics()` without checking anything. `readArguments` only works when `raceId == 0`. It calls `bundle.containsKey("race")` straight away, reads `race` and `finishRace`, and takes the id and title from whichever of the two is non-null, with `race` first. Every step assumes the input is complete and sensible, and several ordinary situations break that.

The first is a missing bundle. `getIntent().getExtras()` returns null when the activity was started with no extras, and `bundle.containsKey` then throws. The second is a `race` object whose `getRaceId()` is zero or negative while `finish_race` holds a good id. The current branch picks `race` only because it is non-null and never looks at `finishRace`. The third is that neither argument yields an id. Then `raceId` stays 0, `title` stays null, `setTitle(null)` wipes the activity's title, and `loadStatistics` fires `RaceStatisticsAction(0)`. That request can only fail or return nothing useful. If it fails, the user sees the load-fail layout and can retry forever with the same zero id.

Take an example. The bundle has `race` with id 0 and title null, and `finish_race` with id 42 and title "期中测评". Today `raceId` becomes 0 and `title` null. The title bar goes blank and statistics for race 0 are requested. With the new rules, `race` is skipped because its id is not positive. `raceId` becomes 42, `title` becomes "期中测评", and the real statistics load.

I am rewriting `readArguments` to return early when `raceId > 0` or the bundle is null. It then takes the first argument whose id is positive. After that, it fills a still-missing title from whichever argument has one. The positive-id test replaces the old non-null test, so a normal `race` with a good id behaves exactly as before. When `raceId` was already restored, the early return keeps the old behaviour of skipping the bundle. A restored negative id is the one exception: it no longer blocks reading, because it is not a usable id anyway.

In `onBaseCreate` the title is only set when one was found, so the activity keeps its own title otherwise. I thought about refusing to build the screen at all when no id is known, with an early return in `onBaseCreate`. But `loadStatistics` is the real entry point. `onBaseCreate`, the retry tap on `rl_load_fail` and the network-recovery path in `onResume` all go through it. So the id check goes at the top of `loadStatistics`. With no valid id it shows the "no result" state and returns without a request, and all three callers are covered at once.

The second area is what counts as a result. Today the success callback treats any non-null `RaceStatistics` as showable. It posts `USER_JOIN_RACE`, shows the bottom line and bottom buttons, builds the adapter and calls `loadAdvertisement()`. For a statistics object with a total question count of 0, the wrong-answer button is hidden only because 0 equals a correct count of 0. The "all analysis" button stays and opens a `RACE_ALL_EXPLAIN` exercise with nothing in it. An ad is requested as well. Such a result should be handled like a null one. I am widening the condition to `statistics != null && statistics.getTotalQuestionCount() > 0`, so it falls into the existing else branch.

For that same zero-question case, today the screen shows the bottom buttons with only "all analysis" and loads an ad. Afterwards it hides the bottom line and buttons, shows the "暂无测评结果" toast and loads no ad. It also no longer posts the join event. I think that is right, because there is no evaluation to have joined, but it is a visible difference.

The wrong-answer button check is also too narrow. It compares `getTotalQuestionCount() == getUserCorrectCount()`, so a correct count above the total keeps the button. If the server reports 11 correct out of 10, "错题解析" is offered even though no answer can be wrong. Changing the test to `getUserCorrectCount() >= getTotalQuestionCount()` hides it in that case and keeps the old behaviour for every consistent pair. Written this way, the comparison also unboxes properly if the getters turn out to return boxed integers, where `==` would compare references. I am updating the comment above the check so it says "not fewer than" instead of "equal".

The "no result" handling now has two sources: the missing id and the empty or absent statistics. Today the else branch only shows a toast. That leaves the bottom line and button layout in whatever state they were in, which is probably hidden at first but is never enforced. I am moving it into one small private helper. The helper hides the progress bar, hides `bottomLine` and `bottomButtonLayout`, and shows the same "暂无测评结果" toast text as today. The else branch calls it, and so does the id guard. Calling `loadingProgressBar.hide()` when it was never shown should be harmless for this widget, though that still has to be checked against its implementation. The toast text and length stay as they are.

Some things stay unchanged. `raceId` keeps its name, type and `@Restore` annotation. `analysisAdapter` is still a package-visible field and `knowledgeList` a public one, both set the same way on a successful load. Code elsewhere waits until the adapter is non-null and the list has children, and a normal race with questions still reaches that state along the same path. The `onFail` branch, the retry handling and the ad code are untouched. A valid race with questions takes exactly the path it takes today, apart from the `>=` comparison.

A test should cover several cases. Opening the fragment with no extras must not crash and must show the no-result toast without any statistics request. A `race` with id 0 plus a `finish_race` with a real id must load that id and use its title. A statistics response with zero questions must leave the bottom buttons hidden and `analysisAdapter` null. A response whose correct count exceeds the total must hide the wrong-answer button. A normal run must still end with the adapter set and the list filled.

@@ -101,7 +101,9 @@
         findViews();
         readArguments(savedInstanceState == null ?
                 getActivity().getIntent().getExtras() : savedInstanceState);
-        getActivity().setTitle(title);
+        //没有拿到标题时保留界面原有的标题
+        if (title != null)
+            getActivity().setTitle(title);
         setListeners();
         loadStatistics();
         this.layoutManager = new LinearLayoutManager(getActivity());
@@ -126,19 +128,26 @@
     }
 
     private void readArguments(Bundle bundle) {
-        if (raceId == 0) {
-            if (bundle.containsKey("race"))
-                race = (Race) bundle.getSerializable("race");
-            if (bundle.containsKey("finish_race"))
-                finishRace = (FinishRace) bundle.getSerializable("finish_race");
-            if (race != null) {
-                raceId = race.getRaceId();
-                title = race.getTitle();
-            } else if (finishRace != null) {
-                raceId = finishRace.getRaceId();
-                title = finishRace.getTitle();
-            }
-        }
+        //已经有有效的赛事编号，或者根本没有参数，都不再读取
+        if (raceId > 0 || bundle == null)
+            return;
+        if (bundle.containsKey("race"))
+            race = (Race) bundle.getSerializable("race");
+        if (bundle.containsKey("finish_race"))
+            finishRace = (FinishRace) bundle.getSerializable("finish_race");
+        //优先使用编号有效的赛事，编号无效时退回另一个参数
+        if (race != null && race.getRaceId() > 0) {
+            raceId = race.getRaceId();
+            title = race.getTitle();
+        } else if (finishRace != null && finishRace.getRaceId() > 0) {
+            raceId = finishRace.getRaceId();
+            title = finishRace.getTitle();
+        }
+        //标题缺失时用另一个参数中的标题补上
+        if (title == null && race != null)
+            title = race.getTitle();
+        if (title == null && finishRace != null)
+            title = finishRace.getTitle();
     }
 
     private void setListeners() {
@@ -148,19 +157,25 @@
     }
 
     private void loadStatistics() {
+        //没有有效的赛事编号，请求不会有结果，直接提示
+        if (raceId <= 0) {
+            showNoResult();
+            return;
+        }
         loadingProgressBar.show();
         request(new RaceStatisticsAction(raceId), new RequestCallback<RaceStatistics>() {
             @Override
             public void onSuccess(RaceStatistics statistics) {
                 loadingProgressBar.hide();
-                if (statistics != null) {
+                //没有题目的统计结果没有可解析的内容，按暂无结果处理
+                if (statistics != null && statistics.getTotalQuestionCount() > 0) {
                     //发送消息，通知用户已参与该赛事
                     EventBus.post("USER_JOIN_RACE",
                             new RaceParam(AssistModule.INSTANCE.getUserState().getCurrentCourseId(), raceId, true));
                     bottomLine.setVisibility(View.VISIBLE);
                     bottomButtonLayout.setVisibility(View.VISIBLE);
-                    //判断如果总题数和答对的题数相等，那么就不显示错题解析的按钮
-                    if (statistics.getTotalQuestionCount() == statistics.getUserCorrectCount()) {
+                    //判断如果答对的题数不少于总题数，那么就不显示错题解析的按钮
+                    if (statistics.getUserCorrectCount() >= statistics.getTotalQuestionCount()) {
                         errorAnalysisLayout.setVisibility(View.GONE);
                         bottomMiddleDivider.setVisibility(View.GONE);
                     }
@@ -180,7 +195,7 @@
                         knowledgeList.setBackgroundColor(getResources().getColor(R.color.page_backgroud));
                     }
                 } else {
-                    Toast.makeText(getActivity(), "暂无测评结果", Toast.LENGTH_SHORT).show();
+                    showNoResult();
                 }
             }
 
@@ -191,6 +206,16 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 没有可展示的测评结果时隐藏底部按钮并提示
+     */
+    private void showNoResult() {
+        loadingProgressBar.hide();
+        bottomLine.setVisibility(View.GONE);
+        bottomButtonLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "暂无测评结果", Toast.LENGTH_SHORT).show();
     }
 
     /**
